The send-history request keeps everything it needs in static fields, and the running task reads those fields both when it builds the POST body and when the reply comes back. When a screen starts a second request before the first one finishes, such as a refresh while a page load is still pending, the first reply can be handled with the second call's record flag, display type, coin or activity. Its progress dialog can also be dismissed on the wrong activity. Each request should send and handle only its own values. Callers should not need to change.

Today check_transaction copies every argument into a static field (activity, userId, coin, address, batch, displayType, recordFlag, accessToken and language) and then starts GetSendHistory with only two parameters, the MD5 signature and the six-digit request id. Everything else the task needs, it reads from those statics. doInBackground uses language, userId, coin, address, batch and accessToken to build the body. onPreExecute and onPostExecute use activity for the progress dialog, the toasts, finish() and the update dialog. onPostExecute also uses displayType to decide whether a status 100 reply is shown, and coin and recordFlag to pick the history screen and the flag it receives.

The file's own header already admits the cause. All request state is static, so a second call made before the first task finishes replaces values that the first task still reads. The header frames this as a hazard, but the callers make it a normal situation. The main history screen calls check_transaction with a record flag of "normal" for page loads and "refresh" for a refresh, and a second screen makes the same pair of calls from its own activity. Nothing stops a user from pulling to refresh while a page load is still in flight, or from scrolling again while a refresh is pending.

Here is a concrete case. Call A passes pageIndex 1 with record flag "refresh". Before its reply arrives, call B passes pageIndex 2 with record flag "normal". By the time A's onPostExecute runs, recordFlag holds "normal", so A's rows go to Bee_TransactionHistory.display_records(history, "normal"). The screen probably treats them as another page instead of a replacement list. If B came from the other screen's activity, A's toasts, its finish() on status 800 or 829, and its Dismiss call all target B's activity. A's own progress dialog, shown on its own activity, is then dismissed on the wrong one. With the usual serial executor, a task whose doInBackground has not started yet when the next call lands would also send the newer batch and token, while its signature was computed over the older values. That request would probably be rejected for a signature mismatch. Once each task carries its own copy, A's rows reach display_records with "refresh" and A's dialog is dismissed on A's activity, whatever B does.

The fix I want is to give GetSendHistory its own request. It gets a constructor that takes the activity, user id, coin, address, batch string, display type, record flag, access token and language, and stores them in final instance fields. Every place in the task that reads a static reads the matching field instead. check_transaction already holds all these values as locals or arguments at the point where it starts the task: myActivity, user_id, coin_type, wallet_address, batch_no, display_type, record_flag, access_token and language_type. So it can pass them straight in.

The code suggests a few other approaches, and I am rejecting them. One is to cancel or ignore an older task when a newer call arrives, for example with a sequence counter compared in onPostExecute. That would break pagination, because a page load followed quickly by the next page load wants both results. It would also change what the callers get today. Another is a lock or an "in flight" flag that makes a second call wait or return early. That silently drops requests the screens expect to run. Snapshotting the values per task changes no request and no reply. It only removes the cross-talk.

I keep the static fields and still assign them in check_transaction exactly as now. ad_img is public, and the package-private statics may be read by other classes in the same package. Removing them or leaving them stale is not part of this job, and keeping them costs nothing. The session field is still used locally to read the chosen language, and apiVersion keeps its assignment. The comments that call the statics the task's source of truth have to be corrected: the header and the javadoc on the fields.

For the batch I pass String.valueOf(batch_no) rather than the static batch. That keeps the value the same as the one hashed into the signature. A null batch_no still becomes "null" in both places, as the javadoc on check_transaction promises. For the language I pass language_type, the local just read from the session. That local only exists in the online branch, which is also the only branch that starts a task, so the snapshot is always available where it is needed.

While I am touching onPostExecute, I want its status handling readable as a dispatch. So I move the status 100 handling, meaning the row loop and the choice of history screen, into a private method on the task that takes the "result" array. It reads taskCoin and taskRecordFlag from the task itself. That method has to declare JSONException so that it behaves exactly like the inline loop. A missing "result" key, or a row that lacks any of the fields read with getString, still throws into the existing catch block. Then the dialog is still dismissed and no records are displayed. I leave json.getJSONArray("result") inside the branch that checks the display type, so a reply with a display type other than "normal" is still ignored without touching "result". That matches today's ordering.

The row mapping itself stays identical. The same keys are read, lowercase currency keys are stored under uppercase names, and the "scc" remark rule still keeps contract_icon when present, or blank otherwise, with no contract_url key. Other rows still get both keys as empty strings. Only the indentation and the owner of the code change. The routing rule also stays the same: "uni.main" goes to Bee_TransactionHistory with the flag, and every other coin goes to Bee_BTCTransactionHistory without one.

The update dialog for status 99 has an anonymous click listener that used the static activity to start the browser intent. Inside the task it can read the final taskActivity field through the enclosing instance, so no extra local is needed. The 800 branch now finishes taskActivity before logging out through SessionController. The 829 branch finishes taskActivity and shows the server message on it. The fallback toast still reads "message (code)", so the text does not change.

Some edge cases stay as they were. If the saved language is null, taskLanguage.equals throws inside doInBackground just as language.equals did. I am not changing that, because handling it would be a separate behavior change. The request body keeps the same field names, the same order and the same fixed values. The signature input is untouched, so the server sees byte-for-byte the same request for the same inputs.

Callers compile unchanged, because check_transaction keeps its signature. GetSendHistory is a package-private nested class. Its no-argument constructor disappears, but only check_transaction constructs it, and a stale no-argument use elsewhere in the package would now fail to compile instead of racing.

A test should pin down the overlap case. Start one request with record flag "refresh" and display type "normal". Call check_transaction again with "normal" before the first reply is delivered. Then check that the first reply's rows reach display_records with "refresh", and that each task shows and dismisses its dialog on the activity it was created with. A second check should confirm that the POST body of a task whose doInBackground runs after a later call still carries its own batch and token, so that they match its signature. The existing behaviors also need checks. A row missing one key displays nothing and dismisses the dialog. A non-"normal" display type ignores a status 100 reply. "uni.main" routes to the screen that takes a flag.

@@ -1,11 +1,12 @@
 /*
  * Fetches one batch of a wallet's send-transaction history from the server and passes the rows to
- * a history screen. check_transaction stores its arguments in static fields, builds an MD5
- * signature and starts GetSendHistory. The task reads those statics on a background thread to
- * build the POST body, then on the UI thread either turns the JSON reply into maps or acts on its
- * status code. Because all request state is static, a second call made before the first task
- * finishes replaces values the first task still reads. The progress dialog is shown before the
- * request and dismissed on every path once a reply, or a null reply, comes back.
+ * a history screen. check_transaction records its arguments in static fields, builds an MD5
+ * signature and starts GetSendHistory with its own copy of the request values. The task builds
+ * the POST body from that copy on a background thread, then on the UI thread either turns the
+ * JSON reply into maps or acts on its status code. Because each task keeps its own request state,
+ * a second call made before the first task finishes does not change what the first task sends or
+ * how it handles its reply. The progress dialog is shown before the request and dismissed on the
+ * same activity on every path once a reply, or a null reply, comes back.
  */
 package app.com.unihash.v2_function;
 
@@ -38,8 +39,8 @@
 
 public class BFc_SendTransactionHistory {
     /**
-     * Static so that GetSendHistory can read it; it is also the context for toasts, dialogs and
-     * the progress dialog.
+     * The activity of the most recent call. GetSendHistory does not read it; each task is given
+     * its own activity for toasts, dialogs and the progress dialog.
      */
     static Activity activity;
     static int count;
@@ -96,8 +97,12 @@
             String get_signature = coin+user_id+wallet_address+batch_no+random+BFc_API.api_check_send_transaction+access_token+key;
             String md5_key = BFc_MD5.md5(get_signature);
             // The hash and the random id reach the task as params[0] and params[1]; the id is
-            // turned into a string because all of the task's parameters are Strings.
-            new GetSendHistory().execute(md5_key,String.valueOf(random));
+            // turned into a string because all of the task's parameters are Strings. The other
+            // request values go to the constructor, so this task keeps them even if another call
+            // overwrites the static fields before it finishes.
+            new GetSendHistory(myActivity, user_id, coin_type, wallet_address,
+                    String.valueOf(batch_no), display_type, record_flag, access_token,
+                    language_type).execute(md5_key,String.valueOf(random));
             cannotConnect="";
         } else {
             cannotConnect = "A connection failure has occurred. Please check your internet connection!";
@@ -112,24 +117,51 @@
     }
 
     /**
-     * The params are the signature and the request id. doInBackground stores the parsed reply in
-     * json and always returns "Success", so onPostExecute detects a failed request only by json
-     * being null.
+     * The params are the signature and the request id. Everything else the request needs is
+     * passed to the constructor and kept in final fields, so a later call to check_transaction
+     * cannot change the body this task sends or the screen it reports to. doInBackground stores
+     * the parsed reply in json and always returns "Success", so onPostExecute detects a failed
+     * request only by json being null.
      */
     static class GetSendHistory extends AsyncTask<String, String, String> {
 
+        private final Activity taskActivity;
+        private final String taskUserId;
+        private final String taskCoin;
+        private final String taskAddress;
+        private final String taskBatch;
+        private final String taskDisplayType;
+        private final String taskRecordFlag;
+        private final String taskAccessToken;
+        private final String taskLanguage;
+
         JSONObject json;
+
+        GetSendHistory(Activity requestActivity, String requestUserId, String requestCoin,
+                       String requestAddress, String requestBatch, String requestDisplayType,
+                       String requestRecordFlag, String requestAccessToken, String requestLanguage) {
+            taskActivity = requestActivity;
+            taskUserId = requestUserId;
+            taskCoin = requestCoin;
+            taskAddress = requestAddress;
+            taskBatch = requestBatch;
+            taskDisplayType = requestDisplayType;
+            taskRecordFlag = requestRecordFlag;
+            taskAccessToken = requestAccessToken;
+            taskLanguage = requestLanguage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            BFc_ProgressDialog.Show(activity);
+            BFc_ProgressDialog.Show(taskActivity);
         }
         @Override
         protected String doInBackground(String... params) {
 
             String lang;
             // Any saved language other than "china" is sent as en_US.
-            if ( language.equals("china")){
+            if ( taskLanguage.equals("china")){
                 lang = "zh_CN";
             }else{
                 lang = "en_US";
@@ -139,11 +171,11 @@
             String random_number = params[1];
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("user_id", userId));
-            nameValuePairs.add(new BasicNameValuePair("coin", coin));
-            nameValuePairs.add(new BasicNameValuePair("address",address));
-            nameValuePairs.add(new BasicNameValuePair("batch",batch));
-            nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
+            nameValuePairs.add(new BasicNameValuePair("user_id", taskUserId));
+            nameValuePairs.add(new BasicNameValuePair("coin", taskCoin));
+            nameValuePairs.add(new BasicNameValuePair("address",taskAddress));
+            nameValuePairs.add(new BasicNameValuePair("batch",taskBatch));
+            nameValuePairs.add(new BasicNameValuePair("access_token", taskAccessToken));
             nameValuePairs.add(new BasicNameValuePair("access", "madx_radicle"));
             nameValuePairs.add(new BasicNameValuePair("current_version", "4.0"));
             nameValuePairs.add(new BasicNameValuePair("device", "android"));
@@ -162,8 +194,8 @@
         protected void onPostExecute(String file_url) {
             if (file_url.equals("Success")) {
                 if (json == null) {
-                    BFc_ProgressDialog.Dismiss(activity);
-                    Toast.makeText(activity,
+                    BFc_ProgressDialog.Dismiss(taskActivity);
+                    Toast.makeText(taskActivity,
                             "Check The Internet Connection Or Maybe Server Down",
                             Toast.LENGTH_LONG).show();
 
@@ -176,106 +208,25 @@
                         String status_text = json.getString("message");
 
                         if (status_code == 100) {
-                            // If displayType is anything other than "normal", a status 100 reply
-                            // is ignored and no list is shown.
-                            if(displayType.equals("normal")){
-
-                                ArrayList<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
-                                JSONArray results = json.getJSONArray("result");
-
-                                // Each field is read with getString, which throws when the key is
-                                // absent, so one incomplete row ends the loop and no records are
-                                // displayed. Currency amounts arrive under lowercase keys and are
-                                // stored under uppercase ones; for example, amount_usd becomes
-                                // amount_USD.
-                                for (int i = 0; i < results.length(); i++) {
-                                    JSONObject result = results.getJSONObject(i);
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("type",result.getString("type"));
-                                    map.put("amount",result.getString("amount"));
-                                    map.put("from",result.getString("from"));
-                                    map.put("to",result.getString("to"));
-                                    map.put("date_d",result.getString("date_d"));
-                                    map.put("date",result.getString("date"));
-                                    map.put("confirmations",result.getString("confirmations"));
-                                    map.put("tx_id",result.getString("tx_id"));
-                                    map.put("url",result.getString("url"));
-                                    map.put("fee",result.getString("fee"));
-                                    map.put("remark",result.getString("remark"));
-                                    map.put("status",result.getString("status"));
-                                    map.put("bcy_id",result.getString("bcy_id"));
-                                    map.put("amount_USD", result.getString("amount_usd"));
-                                    map.put("amount_MYR", result.getString("amount_myr"));
-                                    map.put("amount_RMB", result.getString("amount_rmb"));
-                                    map.put("amount_IDR", result.getString("amount_idr"));
-                                    map.put("amount_TWD", result.getString("amount_twd"));
-                                    map.put("amount_HKD", result.getString("amount_hkd"));
-                                    map.put("amount_THB", result.getString("amount_thb"));
-                                    map.put("amount_JPY", result.getString("amount_jpy"));
-                                    map.put("amount_MOP", result.getString("amount_mop"));
-                                    map.put("amount_AUD", result.getString("amount_aud"));
-                                    map.put("amount_ZAR", result.getString("amount_zar"));
-                                    map.put("amount_BDT", result.getString("amount_bdt"));
-                                    map.put("amount_PKR", result.getString("amount_pkr"));
-                                    map.put("amount_CHF", result.getString("amount_chf"));
-                                    map.put("amount_AED", result.getString("amount_aed"));
-                                    map.put("amount_RUB", result.getString("amount_rub"));
-                                    map.put("amount_NZD", result.getString("amount_nzd"));
-                                    map.put("amount_PHP", result.getString("amount_php"));
-                                    map.put("amount_MMK", result.getString("amount_mmk"));
-                                    map.put("amount_KRW", result.getString("amount_krw"));
-                                    map.put("amount_VND", result.getString("amount_vnd"));
-                                    map.put("amount_GBP", result.getString("amount_gbp"));
-                                    map.put("amount_SGD", result.getString("amount_sgd"));
-                                    map.put("amount_CAD", result.getString("amount_cad"));
-                                    map.put("amount_INR", result.getString("amount_inr"));
-                                    map.put("amount_EUR", result.getString("amount_eur"));
-
-                                    // Rows whose remark contains "scc" keep contract_icon when it
-                                    // is present (blank otherwise) and get no contract_url key.
-                                    // All other rows get both keys as empty strings.
-                                    if (result.getString("remark").contains("scc")){
-                                        if (result.has("contract_icon")){
-                                            map.put("contract_icon", result.getString("contract_icon"));
-
-                                        }else{
-                                            map.put("contract_icon","");
-                                        }
-                                    }
-                                    else{
-                                        map.put("contract_url","");
-                                        map.put("contract_icon","");
-                                    }
-
-                                    history.add(map);
-                                }
-
-                                // Only the coin "uni.main" goes to Bee_TransactionHistory,
-                                // together with recordFlag; every other coin goes to
-                                // Bee_BTCTransactionHistory, which gets no flag.
-                                if(coin.equals("uni.main")){
-                                    Bee_TransactionHistory.display_records(history,recordFlag);
-                                }
-                                else{
-                                    Bee_BTCTransactionHistory.display_records(history);
-                                }
-
+                            // If taskDisplayType is anything other than "normal", a status 100
+                            // reply is ignored and no list is shown.
+                            if(taskDisplayType.equals("normal")){
+                                showHistory(json.getJSONArray("result"));
                             }
                         }else if (status_code == 800){
                             // Status 800 closes the activity and logs the user out through
                             // SessionController; status 829 closes it and shows the server's
                             // message.
-                            activity.finish();
+                            taskActivity.finish();
                             SessionController.logoutUser();
                         } else if (status_code == 829){
-                            activity.finish();
-                            Toast.makeText(activity, status_text, Toast.LENGTH_LONG).show();
+                            taskActivity.finish();
+                            Toast.makeText(taskActivity, status_text, Toast.LENGTH_LONG).show();
                         } else if (status_code == 99){
 
                             // Status 99 shows a dialog with a single button, which opens a web
                             // page through ACTION_VIEW; no history is displayed in this case.
-                            new AlertDialog.Builder(activity)
+                            new AlertDialog.Builder(taskActivity)
                                     .setTitle(R.string.update_available)
                                     .setMessage(R.string.update)
                                     .setNegativeButton(R.string.update_web, new DialogInterface.OnClickListener() {
@@ -283,7 +234,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             String url = "https://wallet-home.example/";
                                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            activity.startActivity(i);
+                                            taskActivity.startActivity(i);
                                         }
                                     })
                                     .setIcon(R.drawable.uni_logo)
@@ -292,18 +243,102 @@
                         } else{
                             // Any other status shows the server message with the code in brackets,
                             // as in "message (500)".
-                            Toast.makeText(activity, status_text + " (" + status_code +")", Toast.LENGTH_LONG).show();
+                            Toast.makeText(taskActivity, status_text + " (" + status_code +")", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                     // Reached both after success and after a JSONException, so the dialog never
                     // stays up once a reply has arrived.
-                    BFc_ProgressDialog.Dismiss(activity);
+                    BFc_ProgressDialog.Dismiss(taskActivity);
 
                 }
             }
         }
+
+        /**
+         * Turns the rows of a status 100 reply into maps and hands them to the history screen for
+         * this task's coin. Runs on the UI thread from onPostExecute. Each field is read with
+         * getString, which throws when the key is absent, so one incomplete row ends the loop,
+         * the exception reaches onPostExecute and no records are displayed. Currency amounts
+         * arrive under lowercase keys and are stored under uppercase ones; for example,
+         * amount_usd becomes amount_USD.
+         */
+        private void showHistory(JSONArray results) throws JSONException {
+            ArrayList<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
+
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("type",result.getString("type"));
+                map.put("amount",result.getString("amount"));
+                map.put("from",result.getString("from"));
+                map.put("to",result.getString("to"));
+                map.put("date_d",result.getString("date_d"));
+                map.put("date",result.getString("date"));
+                map.put("confirmations",result.getString("confirmations"));
+                map.put("tx_id",result.getString("tx_id"));
+                map.put("url",result.getString("url"));
+                map.put("fee",result.getString("fee"));
+                map.put("remark",result.getString("remark"));
+                map.put("status",result.getString("status"));
+                map.put("bcy_id",result.getString("bcy_id"));
+                map.put("amount_USD", result.getString("amount_usd"));
+                map.put("amount_MYR", result.getString("amount_myr"));
+                map.put("amount_RMB", result.getString("amount_rmb"));
+                map.put("amount_IDR", result.getString("amount_idr"));
+                map.put("amount_TWD", result.getString("amount_twd"));
+                map.put("amount_HKD", result.getString("amount_hkd"));
+                map.put("amount_THB", result.getString("amount_thb"));
+                map.put("amount_JPY", result.getString("amount_jpy"));
+                map.put("amount_MOP", result.getString("amount_mop"));
+                map.put("amount_AUD", result.getString("amount_aud"));
+                map.put("amount_ZAR", result.getString("amount_zar"));
+                map.put("amount_BDT", result.getString("amount_bdt"));
+                map.put("amount_PKR", result.getString("amount_pkr"));
+                map.put("amount_CHF", result.getString("amount_chf"));
+                map.put("amount_AED", result.getString("amount_aed"));
+                map.put("amount_RUB", result.getString("amount_rub"));
+                map.put("amount_NZD", result.getString("amount_nzd"));
+                map.put("amount_PHP", result.getString("amount_php"));
+                map.put("amount_MMK", result.getString("amount_mmk"));
+                map.put("amount_KRW", result.getString("amount_krw"));
+                map.put("amount_VND", result.getString("amount_vnd"));
+                map.put("amount_GBP", result.getString("amount_gbp"));
+                map.put("amount_SGD", result.getString("amount_sgd"));
+                map.put("amount_CAD", result.getString("amount_cad"));
+                map.put("amount_INR", result.getString("amount_inr"));
+                map.put("amount_EUR", result.getString("amount_eur"));
+
+                // Rows whose remark contains "scc" keep contract_icon when it is present (blank
+                // otherwise) and get no contract_url key. All other rows get both keys as empty
+                // strings.
+                if (result.getString("remark").contains("scc")){
+                    if (result.has("contract_icon")){
+                        map.put("contract_icon", result.getString("contract_icon"));
+
+                    }else{
+                        map.put("contract_icon","");
+                    }
+                }
+                else{
+                    map.put("contract_url","");
+                    map.put("contract_icon","");
+                }
+
+                history.add(map);
+            }
+
+            // Only the coin "uni.main" goes to Bee_TransactionHistory, together with this task's
+            // record flag; every other coin goes to Bee_BTCTransactionHistory, which gets no flag.
+            if(taskCoin.equals("uni.main")){
+                Bee_TransactionHistory.display_records(history,taskRecordFlag);
+            }
+            else{
+                Bee_BTCTransactionHistory.display_records(history);
+            }
+        }
     }
 
 }
